Event rows in the calendar list always show the class label, even when the event belongs to no class. An event with no recipients shows the label followed by nothing. An event whose recipients carry no class name shows the word "null" as a class. An event with no recipient array at all makes the row fail to bind. The class row (label and names) should appear only when there is at least one real class name to show. It should come back correctly when a recycled row is bound to an event that has classes.

Today the holder finds the class label view in its constructor through a local variable, sets its text from `StringHelper.getClassLabel` once, and then forgets about it. In `bind`, the class text comes straight from `classesString(event.classes)` and goes into `textClass`. Nothing ever looks at whether that text is empty. The label is therefore always visible, whatever the event holds.

The cause lies in two places. First, the label is never kept, so `bind` has no way to show or hide it per event. Second, `classesString` treats every recipient's `className` as a real name. It loops over the recipients, adds each name not yet in the list, and joins with ", ". With an empty array the result is the empty string, so the row reads as the label with a blank after it. If a recipient has a null `className`, `contains(null)` is false the first time, null is added, and the join writes it out as "null". If `event.classes` itself is null, the for-each loop throws before anything is set. That probably happens for events aimed at individual people rather than classes, though I would still have to check what the server sends for those.

What I want is simple: the row shows the label and the names when there is at least one non-empty class name, and hides both otherwise. I choose `View.GONE` over `View.INVISIBLE` so the card does not keep an empty line's worth of height. I hide both views together, because a label with no names is exactly the awkward output I am removing.

To hide the label per bind, I turn it into a final field beside `textClass` and assign it in the constructor instead of the local variable. Its text is still set once from `StringHelper`, so that behaviour is unchanged. Only its visibility now changes per bind.

An alternative would be to check `event.classes.length == 0` in `bind`. That misses the case where the array is not empty but every name is null or blank. It would also duplicate the knowledge of what counts as a class. It is cleaner for `classesString` to be the single judge. It skips recipients whose `className` is empty according to `TextUtils.isEmpty`, returns the empty string for a null array, and `bind` hides the row when the result is empty. `TextUtils` is already imported and used for the join, so no new import is needed. The order of first appearance and the de-duplication stay exactly as they are. Only names that are empty or missing are dropped.

Recycling is the edge case that matters most in a `RecyclerView`. A holder that was bound to an event without classes has both views set to `GONE`. If it is later reused for an event with classes and `bind` only ever hid views, the classes would silently disappear. So `bind` computes one visibility value and applies it to both views on every call: `VISIBLE` when the text is non-empty, `GONE` otherwise. Each bind fully decides the state, and no earlier bind leaks into the next one.

Examples under the present lines and the new ones. Recipients with classes "A", "B", "A" give "A, B" today, with the label shown. The new code gives the same "A, B" and sets both views to `VISIBLE`. An empty recipients array today gives "" in `textClass` next to a visible label. The new code gives "" and sets both views to `GONE`. Recipients "A", one with a null name, and "A" today give "A, null". The new code gives "A" and the row is shown. A single recipient with a null name today gives "null". The new code hides the row.

Nothing else a caller relies on changes. The constructor signature, `bind(EventCalendar)`, the click listener interface and `setOnItemEventCalendarClickListener` are unchanged. The adapter creates the holder, registers itself as listener and calls `bind`, and all of that keeps working as before. The title formatting, the date card and the color parsing are untouched. The comment noting that the type must be present still holds, because I am not adding a color fallback here. The click listener is still replaced on every bind and still reports `getAdapterPosition()` and the event.

Two comments need updating so they stay true. The header says the row shows "the event's class names without repeats", and it should now say that the class row is hidden when there is no named class. The Javadoc on `classesString` should mention that unnamed recipients are skipped and that a missing or empty array gives an empty string, with an example alongside the existing "A, B" one.

A test should pin down several things. `classesString` keeps first-appearance order and drops repeats ("A, B" for A, B, A). It drops null and empty names ("A" for A, null, A). It returns "" for both an empty and a null array. At the holder level, binding an event without classes leaves `label_class` and `class_name` at `GONE`. Binding the same holder afterwards to an event with classes sets both back to `VISIBLE` and shows the joined names.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event in a list: a date card, a title prefixed with its time and colored by
  * its type, and the event's class names without repeats. The class label text comes from
- * StringHelper once per holder. Each bind sets a new click listener that reports the adapter
- * position and the bound event.
+ * StringHelper once per holder; the class row (label and names) is hidden when the event has no
+ * named class, and shown again on the next bind that has one. Each bind sets a new click listener
+ * that reports the adapter position and the bound event.
  */
 package br.com.welronor.agendatellme.holders;
 
@@ -26,6 +27,7 @@
     private final DateCard dateRoutine;
     private final TextView textHours;
     private final TextView textClass;
+    private final TextView labelClass;
     private ItemEventCalendarClickListener onItemEventCalendarClickListener;
 
     public EventsCalendarHolder(View itemView) {
@@ -34,7 +36,7 @@
         textHours = itemView.findViewById(R.id.text_hours);
         textClass = itemView.findViewById(R.id.class_name);
 
-        TextView labelClass = itemView.findViewById(R.id.label_class);
+        labelClass = itemView.findViewById(R.id.label_class);
         labelClass.setText(StringHelper.getClassLabel(itemView.getContext()));
     }
 
@@ -49,9 +51,16 @@
         // CalendarHolder there is no fallback color here, so the type must be present.
         String colorHex = String.format("#%06x", event.type.colorNumber);
 
+        // Hides the label together with the names when there is no class to show, and always
+        // sets the visibility so a recycled holder does not keep the state of a previous event.
+        String classesText = classesString(event.classes);
+        int classesVisibility = TextUtils.isEmpty(classesText) ? View.GONE : View.VISIBLE;
+
         dateRoutine.setDate(event.date);
         textHours.setText(eventTitle);
-        textClass.setText(classesString(event.classes));
+        textClass.setText(classesText);
+        textClass.setVisibility(classesVisibility);
+        labelClass.setVisibility(classesVisibility);
         textHours.setTextColor(Color.parseColor(colorHex));
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +75,21 @@
 
     /**
      * Keeps the order of first appearance and drops repeats, e.g. classes A, B, A give "A, B".
+     * Recipients without a class name are skipped, e.g. A, (none), A give "A", and a missing or
+     * empty recipient list gives an empty string.
      */
     private String classesString(RecipentModel[] recipients) {
         ArrayList<String> classNames = new ArrayList<>();
+        if (recipients == null) {
+            return "";
+        }
         for (RecipentModel recipentModel : recipients) {
-            if (!classNames.contains(recipentModel.className)) {
-                classNames.add(recipentModel.className);
+            String className = recipentModel.className;
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (!classNames.contains(className)) {
+                classNames.add(className);
             }
         }
 
